In mode 1 the profile page checks for new messages through a run that is posted 30 seconds after the user info is bound. That delay is hard-coded even though the class already declares a poll interval constant, and callers cannot change it or turn the check off. The run is never cancelled, so it still fires while the page is in the background or after it is destroyed. Repeated binds also stack extra runs. Callers should be able to set the delay in seconds or disable the check. The check should pause while the page is hidden and stop for good when the page closes.

Today the only place that schedules the new-message check is the tail of bindUserInfo. After the two one-second tasks are posted on pullRefreshListView, it calls mHandler.postDelayed(refreshRunnable, 30000). refreshRunnable is a NewMessagePollTask, which restarts loader 1 through the activity's loaderCallbacks. Next to the handler sits a field pollIntervalSeconds = 30 that nothing in the scheduling uses. The number of seconds is written twice, and the constant gives no way to change it.

There are three weaknesses in that one call. First, nothing ever cancels the posted run. onResume is an empty override that just calls super, there is no onPause, and onDestroy only unregisters the login receiver. If the user leaves the page within 30 seconds, or closes it, the handler still runs NewMessagePollTask later and restarts a loader on an activity that is hidden or already destroyed. Second, bindUserInfo is not guaranteed to run only once per page. The loader callbacks call it when user info arrives, and it probably runs again when a refresh has to rebuild a lost header. Each call posts one more copy of refreshRunnable without removing the earlier ones. Third, a caller that opens the page has no option for a slower check, or for no check at all.

What I want is one small option plus correct lifecycle handling, all aimed at this one scheduled check. The "data" bundle the page is opened with already carries "userid" and "type", so it is the natural place for the option. I will read an int named "pollinterval", in seconds, from that bundle. If it is absent, the delay stays pollIntervalSeconds times 1000, which is 30000 ms, the same as today. If it is positive, the delay becomes that many seconds in milliseconds. If it is zero or negative, the check is turned off. Seconds match the unit of the existing constant, and treating zero as "off" avoids a second boolean extra for the same purpose.

I keep pollIntervalSeconds exactly as it is, final int 30. Other classes in the package may read it, and it now serves as the default. The working value goes in a new long field, pollIntervalMillis, initialised from the constant. A long avoids overflow when a caller passes a large number of seconds, since I multiply by 1000L.

Scheduling moves into a single helper, scheduleMessagePoll. It always calls mHandler.removeCallbacks(refreshRunnable) first. Only when pollIntervalMillis is positive and the page is currently resumed does it post refreshRunnable with that delay. Because of the leading removal there is at most one pending run, however many times bindUserInfo gets called. I could instead keep a "posted" flag and skip posting when it is set. That flag would go stale as soon as the run fires, though, and removeCallbacks is the handler's own idempotent way to say "replace the pending one".

The page needs two more pieces of state. pageResumed is set true in onResume and false in onPause. pollWanted is set true by bindUserInfo once the header has been bound. onPause cancels the pending run. onResume calls scheduleMessagePoll again, but only if pollWanted is true. The pollWanted guard matters because onResume runs on first launch before any user info exists. In mode 2, bindUserInfo returns early because type is not modeMine, so no check was ever posted there and none should start now. Without the flag, onResume would begin polling in modes that never polled before.

bindUserInfo itself changes very little. It still posts HomePageReloadTask and HomePageUpdateTask after 1000 ms. Where it used to post refreshRunnable directly, it now sets pollWanted and calls scheduleMessagePoll. The comment above those lines says refreshRunnable runs after 30 seconds, which would no longer be accurate, so I rewrite it to describe pollIntervalMillis and the background condition.

There is an ordering edge case. If the loader delivers user info while the activity is started but not yet resumed, bindUserInfo sets pollWanted but scheduleMessagePoll posts nothing because pageResumed is still false. onResume then follows and posts the run. If the result arrives after onResume, which is the usual case, the post happens straight away in bindUserInfo. Either way exactly one run is pending while the page is in front.

In onDestroy I clear pollWanted and remove refreshRunnable from mHandler. That way a check that was still pending cannot start loader 1 on a finished activity. I do this in addition to the existing receiver unregistration and leave that block untouched. I remove only refreshRunnable and not every message on the handler. The same handler is given to DynamicListAdapter and handles other messages, such as the one that restarts loader 2, and those are not part of this change.

Whether NewMessagePollTask posts itself again after it runs still has to be checked. If it does, it most likely does so through the activity's mHandler with refreshRunnable. In that case the removeCallbacks calls in onPause and onDestroy catch those repeat posts too. Its own repeat delay would not follow the new option unless it reads pollIntervalMillis. For this change I only promise control over the delay scheduled from this page.

Here are some concrete cases. A caller opens mode 1 without "pollinterval". Today one run is posted 30000 ms after bindUserInfo. Under the new code pollIntervalMillis is 30000, so the same single run is posted, provided the page is in front. A caller passes "pollinterval" = 60: the run is posted 60000 ms after binding. A caller passes 0: scheduleMessagePoll only cancels and never posts, so loader 1 is never restarted from here. Say the header is bound, the user leaves after 10 seconds and returns a minute later. Today the check fires in the background at the 30-second mark. Under the new code it is cancelled at onPause and fires 30000 ms after the return. Say bindUserInfo runs twice within a few seconds. Today two runs are pending. Afterwards only the later one remains.

I also add one sentence to the file's leading description so the page's documented behaviour covers the check, its pause in the background and the new bundle key. The new fields each get a short javadoc in the same style as the existing field comments. I leave the mHandler comment alone, because the handler still runs refreshRunnable.

A test should pin down the following. With no "pollinterval", exactly one refreshRunnable is queued on mHandler, 30000 ms after bindUserInfo in mode 1. With "pollinterval" set to a positive value, the delay follows it, and zero queues nothing. Calling bindUserInfo twice leaves one queued run. onPause empties the queue of refreshRunnable, and onResume after a bind puts one back. onResume before any bind, or in mode 2, queues nothing. After onDestroy nothing is queued.

@@ -5,7 +5,9 @@
  * from the current user and counts in the intent. onRefreshData and onLoadMore request pages
  * through loader 273 after refilling the shared parameter map, with page and hasMore tracking
  * progress. A dialog also offers camera or album picking, and the chosen image path is passed on
- * to WriteTrackActivity.
+ * to WriteTrackActivity. In mode 1 a new-message check is scheduled once the header is bound; it
+ * pauses while the page is in the background, and the "pollinterval" int of the intent bundle sets
+ * its delay in seconds, with zero or less turning it off.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -121,6 +123,11 @@
         // The launching intent must carry a "data" bundle; without it this line throws.
         userId = data.getString("userid");
         type = data.getInt("type");
+        if (data.containsKey("pollinterval")) {
+            // Lets the caller slow down or turn off the new-message check; the value is in seconds.
+            int seconds = data.getInt("pollinterval");
+            pollIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
         if (type == modeMine) {
             // The receiver is registered only in mode 1, which is why onDestroy unregisters it
             // under the same condition.
@@ -437,11 +444,13 @@
                     listView.setAdapter(adapter);
                 }
                 hideLoadingView();
-                // Two tasks run one second after binding, and refreshRunnable is posted on
-                // mHandler to run after 30 seconds.
+                // Two tasks run one second after binding, and refreshRunnable is scheduled on
+                // mHandler after pollIntervalMillis unless the check is turned off or the page is
+                // in the background.
                 pullRefreshListView.postDelayed(new HomePageReloadTask(this), 1000);
                 pullRefreshListView.postDelayed(new HomePageUpdateTask(this), 1000);
-                mHandler.postDelayed(refreshRunnable, 30000);
+                pollWanted = true;
+                scheduleMessagePoll();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -500,6 +509,20 @@
 
     final int pollIntervalSeconds = 30;
     /**
+     * Delay before refreshRunnable checks for new messages. It defaults to pollIntervalSeconds and
+     * can be changed through the "pollinterval" int in the intent's "data" bundle, given in
+     * seconds; zero or a negative value turns the check off.
+     */
+    long pollIntervalMillis = pollIntervalSeconds * 1000L;
+    /**
+     * Set once bindUserInfo has bound the header, so onResume knows the check is wanted.
+     */
+    boolean pollWanted = false;
+    /**
+     * True between onResume and onPause. The check is only scheduled while the page is in front.
+     */
+    boolean pageResumed = false;
+    /**
      * This handler is given to every DynamicListAdapter created here and also runs
      * refreshRunnable.
      */
@@ -518,12 +541,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Picks the check up again after onPause cancelled it, but only once the header has been
+        // bound.
+        if (pollWanted) {
+            scheduleMessagePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No new-message requests are made while the page is in the background.
+        mHandler.removeCallbacks(refreshRunnable);
     }
     Runnable refreshRunnable = new NewMessagePollTask(this);
+
+    /**
+     * Replaces any pending run of refreshRunnable with a single one after pollIntervalMillis, so
+     * repeated header binds do not stack up checks. Only cancels when the check is turned off or
+     * the page is not in front.
+     */
+    final void scheduleMessagePoll() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (pollIntervalMillis > 0 && pageResumed) {
+            mHandler.postDelayed(refreshRunnable, pollIntervalMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check must not start a loader on a destroyed page.
+        pollWanted = false;
+        mHandler.removeCallbacks(refreshRunnable);
         // Runs only in mode 1, matching the registration in onCreate.
         if (type == modeMine) {
             try {
